The top-up card screen repeats the same small blocks across many presenter callbacks. The "show or hide the spinner of whichever step is current" check is copied into three request paths, into the back handler and into the dialog cleanup. The two-line "detach the presenter and drop it from the app" sequence is copied into every exit path. Any new step or exit path has to repeat both by hand, and a missed copy leaves a spinner running or a presenter still attached. Each should live in one place, with no change to what the screen does.

The activity drives a two-step top-up. Each payment-information request to MakePaymentPresenter begins by showing a spinner on whichever step fragment mFragment points at. showPaymentVerificationScreen does this. So does showPaymentVerificationScreenForNewCard, and so does registerNewCCSuccess before it sends the deferred payment-information request. Each writes the same two checks by hand: one instanceof test for TopUpStepOneFragment and one for TopUpStepTwoFragment, each with a cast and a showProgressBar call.

The hiding side is copied in the same way. onBackPressed hides the step spinner with two separate ifs. dismissAllProgressDialogs does the same with an if/else-if after hiding the activity-level dialog.

The presenter teardown is scattered in the same way. Before leaving, the activity calls mPresenter.unRegisterMakePaymentPresenter() and then mTelusApp.unregisterPresenter(TAG). It does this in the default branch of onBackPressed, in postpaidCreditcardPaymentSuccessful, in the failure branch of postpaidCreditcardPaymentError, and in the network-error branch of okClickAcceptButton. Three of those sites also repeat the same doc-style comment about unregistering when moving back.

The cause is simply that each callback grew its own copy. Nothing the copies do differs. The show blocks use two independent ifs, but mFragment can only be one of the two fragment types, so at most one branch runs. The two-if form and the if/else-if form in dismissAllProgressDialogs are therefore equivalent. The teardown pairs are identical too and always run in the same order. This matters because the pairs are coupled. If a new exit path calls only one half, the presenter either keeps forwarding replies to a finishing activity or stays registered under TAG. A step-three fragment would also need every spinner site updated at once.

My plan is three private helpers in the activity. showStepProgressBar shows the spinner of the step mFragment points at. hideStepProgressBar hides it. detachPresenter performs the unregister pair. dismissAllProgressDialogs keeps its current meaning: it calls hideProgressBar for the activity-level dialog and then hideStepProgressBar.

The show and hide helpers use the if/else-if shape already found in dismissAllProgressDialogs. That makes the exclusivity of the two types explicit, and as noted it cannot change which branch runs. The doc comment about unregistering moves onto detachPresenter, so it is stated once next to the code it describes.

One alternative the code suggests is to have onBackPressed call dismissAllProgressDialogs, since it already hides the step spinner. I am not doing that. dismissAllProgressDialogs also dismisses the activity-level CustomTelusProgressDialog, and onBackPressed does not touch that dialog today. Folding them together would be a behaviour change hidden inside a refactor. So onBackPressed calls only hideStepProgressBar and keeps exactly its current scope.

Another alternative is to let loadPresenter reuse detachPresenter, because it also calls unRegisterMakePaymentPresenter. It does that on a presenter fetched from the app for an earlier instance, and it does not call unregisterPresenter. Registration follows immediately under the same TAG. That is a different operation, so loadPresenter stays as it is.

I also keep each call site's ordering. In registerNewCCSuccess, dismissAllProgressDialogs still runs first and the step spinner is shown again afterwards, which is what the present lines do. In postpaidCreditcardPaymentSuccessful, clearFragmentBackstack still comes before the teardown, and the "cardnum" and "result" extras are still put afterwards. The comment there about the back stack being cleared and the presenter detached before finish stays accurate. In postpaidCreditcardPaymentError, the teardown still sits after the result extras and before setResult. In okClickAcceptButton, mNetworkErrorDialog.dismiss() still precedes it and finish() follows. The logout branch there never detached the presenter, and it still does not.

Take a first example: step one is showing and the user picks a registered card for an amount of "20". Today, showPaymentVerificationScreen sets mDoCardRegister to true. The first if matches and calls showProgressBar on the step-one fragment, the second if fails, and getPaymentinformation(msisdnNumber, "20") goes out. With the helper, mDoCardRegister is set to true, showStepProgressBar takes its first branch and shows the same spinner, and the same request goes out. The reply still lands in updateCCTopupTaxInfoAndShowVerificationScreen, which dismisses it.

A second example is a new card with registration. Today, showPaymentVerificationScreenForNewCard stores the card numbers and amount, shows the step-one spinner and calls doRegisterNewCreditCard. On success, registerNewCCSuccess hides everything, shows the spinner of the current step again and sends getPaymentinformation with mPaymentAmount. After the refactor, both points go through showStepProgressBar and reach the same fragment. If mFragment were a TopUpStepTwoFragment at that moment, both versions would show the step-two spinner.

The back path gives a third check. With step one showing and a back-stack count of 0, the present code hides the step-one spinner, takes the default branch, unregisters the presenter and removes it from the app, and super.onBackPressed finishes. The new code does exactly the same thing through hideStepProgressBar and detachPresenter. With step two showing and a count of 1, the spinner hide, the mFragment reset and the title change run before the pop, with no presenter detach, as today.

A null mFragment fails both instanceof tests in the old code and in the helpers, so neither shows nor hides anything. mFragment is assigned in loadPaymentDetailsFragment during onCreate, so it is probably never null when these callbacks run, but the helpers would handle it the same way anyway.

Nothing public changes. The interface methods keep their signatures, showProgressBar and hideProgressBar keep their public signatures and behaviour, and EXTRA_MSISDN and the result extras "amount", "cardnum" and "result" are untouched. That matters because TopUpFragment launches this activity with that extra.

A test should pin down a few things. A verification request made while step one is current shows only the step-one spinner. registerNewCCSuccess re-shows the spinner of the current step after dismissing everything. A back press from step one leaves no presenter registered under TAG. The success and failure results still carry the same extras, the failure keeping "n/a" when no card info is set. Finally, the network-error OK path still finishes with the presenter detached.

@@ -242,12 +242,7 @@
     @Override
     public void onBackPressed() {
         // Any step-level spinner is hidden before navigating, so none outlives the back action.
-        if (mFragment instanceof TopUpStepOneFragment) {
-            ((TopUpStepOneFragment) mFragment).hideProgressBar();
-        }
-        if (mFragment instanceof TopUpStepTwoFragment) {
-            ((TopUpStepTwoFragment) mFragment).hideProgressBar();
-        }
+        hideStepProgressBar();
 
         // Step two is the only screen added to the back stack, so a count of 1 means step two is
         // showing and popping it returns to step one.
@@ -260,9 +255,7 @@
             // Any other count, including 0 while step one shows, unregisters the presenter because
             // super.onBackPressed will then finish the activity.
             default:
-                /**UnRegister MakePaymentPresenter when moving back to previous activity*/
-                mPresenter.unRegisterMakePaymentPresenter();
-                mTelusApp.unregisterPresenter(TAG);
+                detachPresenter();
                 break;
         }
 
@@ -293,12 +286,7 @@
         // updateCCTopupTaxInfoAndShowVerificationScreen, which then builds step two from
         // mCardData.
         mDoCardRegister = true;
-        if (mFragment instanceof TopUpStepOneFragment) {
-            ((TopUpStepOneFragment) mFragment).showProgressBar();
-        }
-        if (mFragment instanceof TopUpStepTwoFragment) {
-            ((TopUpStepTwoFragment) mFragment).showProgressBar();
-        }
+        showStepProgressBar();
         mPresenter.getPaymentinformation(msisdnNumber, amount);
     }
 
@@ -312,12 +300,7 @@
         mPaymentAmount = paidAmount;
         mEncryptedCardNumber = encryptedCardNumber;
 
-        if (mFragment instanceof TopUpStepOneFragment) {
-            ((TopUpStepOneFragment) mFragment).showProgressBar();
-        }
-        if (mFragment instanceof TopUpStepTwoFragment) {
-            ((TopUpStepTwoFragment) mFragment).showProgressBar();
-        }
+        showStepProgressBar();
 
         // With registration, the payment request is deferred: success calls registerNewCCSuccess,
         // which requests payment information with the saved mPaymentAmount.
@@ -377,9 +360,7 @@
         // The back stack is cleared and the presenter detached before finish, so no later reply
         // reaches this finishing activity.
         mPresenter.clearFragmentBackstack(getSupportFragmentManager());
-        /**UnRegister MakePaymentPresenter when moving back to previous activity*/
-        mPresenter.unRegisterMakePaymentPresenter();
-        mTelusApp.unregisterPresenter(TAG);
+        detachPresenter();
         intent.putExtra("cardnum", cardNum);
         intent.putExtra("result", true);
         // RESULT_OK is sent for failures too; the caller tells them apart by the boolean "result"
@@ -410,9 +391,7 @@
             }
             paymentFailureIntent.putExtra("cardnum", cardNumber);
             paymentFailureIntent.putExtra("result", false);
-            /**UnRegister MakePaymentPresenter when moving back to previous activity*/
-            mPresenter.unRegisterMakePaymentPresenter();
-            mTelusApp.unregisterPresenter(TAG);
+            detachPresenter();
             setResult(Activity.RESULT_OK, paymentFailureIntent);
             finish();
         } else {
@@ -527,12 +506,7 @@
     @Override
     public void registerNewCCSuccess() {
         dismissAllProgressDialogs();
-        if (mFragment instanceof TopUpStepOneFragment) {
-            ((TopUpStepOneFragment) mFragment).showProgressBar();
-        }
-        if (mFragment instanceof TopUpStepTwoFragment) {
-            ((TopUpStepTwoFragment) mFragment).showProgressBar();
-        }
+        showStepProgressBar();
         // Registration succeeded, so the payment-information request deferred by
         // showPaymentVerificationScreenForNewCard is sent now.
         mPresenter.getPaymentinformation(msisdnNumber, mPaymentAmount);
@@ -549,8 +523,7 @@
         } else if (mNetworkErrorDialog != null) {
             mNetworkErrorDialog.dismiss();
             //unregister presenter and then finish this activity
-            mPresenter.unRegisterMakePaymentPresenter();
-            mTelusApp.unregisterPresenter(TAG);
+            detachPresenter();
             finish();
         }
     }
@@ -587,11 +560,34 @@
     private void dismissAllProgressDialogs() {
         // Hides the activity-level dialog and whichever step's spinner mFragment points at.
         hideProgressBar();
+        hideStepProgressBar();
+    }
+
+    private void showStepProgressBar() {
+        // Shows the spinner of whichever step mFragment points at; the activity-level dialog is
+        // left alone.
+        if (mFragment instanceof TopUpStepOneFragment) {
+            ((TopUpStepOneFragment) mFragment).showProgressBar();
+        } else if (mFragment instanceof TopUpStepTwoFragment) {
+            ((TopUpStepTwoFragment) mFragment).showProgressBar();
+        }
+    }
+
+    private void hideStepProgressBar() {
+        // Hides only the spinner of whichever step mFragment points at.
         if (mFragment instanceof TopUpStepOneFragment) {
             ((TopUpStepOneFragment) mFragment).hideProgressBar();
         } else if (mFragment instanceof TopUpStepTwoFragment) {
             ((TopUpStepTwoFragment) mFragment).hideProgressBar();
         }
+    }
+
+    /**UnRegister MakePaymentPresenter when moving back to previous activity*/
+    private void detachPresenter() {
+        // The presenter stops passing replies on and is dropped from the app under TAG, so no
+        // later reply reaches this activity once it leaves.
+        mPresenter.unRegisterMakePaymentPresenter();
+        mTelusApp.unregisterPresenter(TAG);
     }
 
     public void showProgressBar() {
